The hardClose mask is only half specified. The interface defines VOID_MASK and HARD_CLOSE_RING_MASK and asks each side to test bits with a bitwise AND by hand. It gives no way to tell which bits are defined. A mask with a bit nobody knows is quietly treated like one without it, and every implementation and caller has to copy the same bit arithmetic. I want the interface to give one shared way to read a hardClose mask, test for the ring-close request, and detect or reject undefined bits. Both sides of the intercom should read the mask the same way.

Today the interface declares two short constants for the hardClose mask. VOID_MASK is 0 and HARD_CLOSE_RING_MASK is 0x0001. Their comments tell the reader to test the low bit with a bitwise AND, so that other bits can share the mask. The hardClose method only says the mask specifies an action to perform, if any. Nothing in the file says which bits carry meaning. Nothing helps a caller or an implementer check that a mask holds only those bits.

The mask comment already expects more bits in future, so this gap matters. Suppose a caller builds a mask with a bit the remote side does not define, for instance 0x0003. Today an implementation that follows the comment computes mask & HARD_CLOSE_RING_MASK, sees 1, and closes the ring. The extra 0x0002 vanishes without a trace. A mask of (short) 0x8000 behaves as VOID_MASK with no sign that something was asked for. Each implementation of WsmRing, which includes whatever stands behind WsmRemote, probably repeats this arithmetic by hand, so the rules can drift apart.

I keep the fix inside the interface and avoid adding abstract methods. WsmRemote extends WsmRing, and any new abstract method would break every existing implementation of that remote API. Default methods would tie the file to a newer language level than its style suggests. Instead I add a nested, final, non-instantiable helper class to the interface, which works on any Java version. Next to it I add a constant naming the union of all defined mask bits. For now that union is just HARD_CLOSE_RING_MASK. It is a compile-time constant, and whoever adds a new bit extends it in the same place. The RMI signatures, the constant values and the wire protocol stay exactly as they are. The only change is how a short already passed over the wire gets read.

The helper offers four things. The first is a general test that every bit of a flag is set. A zero flag always answers false, so VOID_MASK cannot look "set" in anything. The second is a named test for the ring-close request. The third returns the undefined bits of a mask, or 0 when there are none. The fourth is a check that throws IllegalArgumentException naming the undefined bits in hex, so that a caller can reject a bad mask before sending it. I make the check opt-in. Calling it from hardClose would need a change in every implementation, and it would change behaviour for callers that pass odd bits today. The comments on the constants and on hardClose's mask parameter now point to the helper. That keeps them true and tells readers where the shared reading lives.

Some arithmetic needs care. The mask is a signed short, so mask & ~KNOWN_MASKS is computed as an int. I cast the result back to short, and when I format it I mask it with 0xFFFF. Without that mask a negative short would print as ffff8000 instead of 8000.

For mask 0x0003, the ring-close test gives true, the undefined-bits result is 0x0002, and the check throws "unknown hardClose mask bits: 0x2". Today the same mask simply closes the ring and drops the other bit unseen. For VOID_MASK the ring-close test gives false, the undefined bits are 0, and the check passes. For (short) 0x8000 the undefined bits are (short) 0x8000 and the message reads "unknown hardClose mask bits: 0x8000".

A test should pin down several cases. The ring-close test must give true for 0x0001 and 0x0003 and false for 0 and 0x0002. The general test with flag 0 must be false for every mask. The undefined-bits result must be 0 for VOID_MASK and HARD_CLOSE_RING_MASK. The check must throw for 0x0002 and for the negative 0x8000 case with the exact hex text, and it must accept every combination of known bits. No caller of WsmRemote changes, since the methods and the constant values are untouched.

@@ -12,15 +12,21 @@
 public interface WsmRing extends IProxy {
 
     /**
-     * Mask values for hardClose. VOID_MASK requests no extra action.
+     * Mask values for hardClose. VOID_MASK requests no extra action. Read masks through
+     * {@link HardCloseMask} rather than by hand.
      */
     public static final short VOID_MASK = 0;
 
     /**
-     * The lowest bit of the hardClose mask. Test it with a bitwise AND so that other bits can
-     * share the same mask.
+     * The lowest bit of the hardClose mask. Test it with {@link HardCloseMask#isCloseRing(short)}
+     * so that other bits can share the same mask.
      */
     public static final short HARD_CLOSE_RING_MASK = 0x0001;
+
+    /**
+     * Union of every hardClose mask bit defined by this interface. Extend it when a new bit is added.
+     */
+    public static final short KNOWN_MASKS = HARD_CLOSE_RING_MASK;
 
     /**
      * Initiate an internal call to a Ride. This will ring the so called starting at priority address <b>of
@@ -59,8 +65,49 @@
      * Hard close given call.
      *
      * @param id   the call id
-     * @param mask mask specify action to perfrom if any.
+     * @param mask mask specify action to perfrom if any, a combination of the mask constants above;
+     *             see {@link HardCloseMask} to read or check it.
      */
     public void hardClose(int id, short mask, String[] ridePhones) throws RemoteException;
 
+    /**
+     * Helpers to read the mask given to hardClose, so that both sides agree on its bits.
+     */
+    public static final class HardCloseMask {
+
+        private HardCloseMask() {
+        }
+
+        /**
+         * @return true if flag is not 0 and every bit of flag is set in mask
+         */
+        public static boolean has(short mask, short flag) {
+            return flag != 0 && (mask & flag) == flag;
+        }
+
+        /**
+         * @return true if mask requests the ring to be hard closed
+         */
+        public static boolean isCloseRing(short mask) {
+            return has(mask, HARD_CLOSE_RING_MASK);
+        }
+
+        /**
+         * @return the bits of mask not covered by KNOWN_MASKS, 0 if none
+         */
+        public static short unknownBits(short mask) {
+            return (short) (mask & ~KNOWN_MASKS);
+        }
+
+        /**
+         * @throws IllegalArgumentException if mask holds a bit not covered by KNOWN_MASKS
+         */
+        public static void check(short mask) {
+            short unknown = unknownBits(mask);
+            if (unknown != 0) {
+                throw new IllegalArgumentException("unknown hardClose mask bits: 0x" + Integer.toHexString(unknown & 0xFFFF));
+            }
+        }
+    }
+
 }
